When a creative has an `actionUrl` that the device cannot open, for example an app link with no matching app installed, tapping the creative does nothing visible, although the click is still reported. The tap should then lead to the creative's click URL instead. Each tap must still be counted once, including when neither address can be opened, and creatives without an `actionUrl` must behave as before.

In `onClick`, a non-blank `actionUrl` takes a branch that first queues an `ImpressionTask` for the click URL and then calls `startActivity` with the `actionUrl`. Any exception from `Uri.parse` or `startActivity` lands in an empty catch block. If no app handles the link, the click is therefore reported but the user stays where they were. The code already holds a usable second destination, because the click URL in `url` is exactly what the other branch opens when there is no `actionUrl`.

The simplest fix would be to open the click URL from that catch block, but the beacon for the same URL is already queued by then. The branch without an `actionUrl` opens the click URL and sends no separate beacon, so opening it probably registers the click on the server. Doing both would then count one tap twice. I therefore try the `actionUrl` first and decide about the beacon once I know what opened. The beacon goes out if the `actionUrl` opened, or if the click URL could not be opened either. That last case keeps today's reporting when nothing can be opened.

This needs a yes or no answer from each attempt, so the intent code moves into a private `openUrl` that returns true after `startActivity` and false on any exception. Both branches use it, which also replaces two copies of the same try block. I prefer attempting the start over asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open the link. The catch stays as broad as it is now, so a failed launch still never escapes `onClick`, and `isCurrent` is returned as before.

Take a creative whose `actionUrl` uses a custom scheme that no installed app handles, on a device with a browser. Today one beacon is queued, `startActivity` throws `ActivityNotFoundException`, and nothing opens. With the change, the first `openUrl` returns false, the second opens the click URL and returns true, and no beacon is queued. If the app is installed, the first call returns true, the click URL is not opened, and one beacon is queued, as today. If the device has no browser either, both calls return false and one beacon is still queued.

One small difference is the order: the beacon is now queued after the launch attempt instead of before it. It runs on `defaultExecutor` anyway, so nothing in this method depends on its timing. A test should use a `Context` whose `startActivity` throws for chosen URIs and check both the started intents and the queued beacons. It should cover four cases: the `actionUrl` opens, only the click URL opens, neither opens, and the `actionUrl` is blank. In the blank case, the click URL is attempted once and no beacon is queued, whether or not the launch succeeds.

@@ -135,38 +135,28 @@
 
         // If "actionUrl" is set, attempt to open it.
         val actionUrl = handlers.creativeData.actionUrl
-        // With an actionUrl, the click URL is only sent as a beacon and the actionUrl is opened;
-        // without one, the click URL itself is opened and no separate beacon goes out.
+        // With an actionUrl, the click URL is sent as a beacon unless it had to be opened in place
+        // of the actionUrl; without one, the click URL itself is opened and no separate beacon
+        // goes out.
         if (!actionUrl.isNullOrBlank()) {
-            // Send click beacon.
+            // Open the "actionUrl", or the click URL if the "actionUrl" cannot be opened
             LoggerHolder.logger
-            CompatExecutors.defaultExecutor.execute(
-                ImpressionTask(
-                    this,
-                    url.toString(),
-                    "Error in click response"
+            val actionOpened = openUrl(ctx, actionUrl)
+            if (actionOpened || !openUrl(ctx, url.toString())) {
+                // Send click beacon.
+                LoggerHolder.logger
+                CompatExecutors.defaultExecutor.execute(
+                    ImpressionTask(
+                        this,
+                        url.toString(),
+                        "Error in click response"
+                    )
                 )
-            )
-
-            // Open the "actionUrl"
-            LoggerHolder.logger
-            val intent = Intent(Intent.ACTION_VIEW)
-            // A failure to parse or to start an activity, such as no app handling ACTION_VIEW, is
-            // swallowed and isCurrent is still returned.
-            try {
-                intent.data = Uri.parse(actionUrl)
-                ctx.startActivity(intent)
-            } catch (ex: Exception) {
             }
         } else {
             // Open the click URL
             LoggerHolder.logger
-            val intent = Intent(Intent.ACTION_VIEW)
-            try {
-                intent.data = Uri.parse(url.toString())
-                ctx.startActivity(intent)
-            } catch (ex: Exception) {
-            }
+            openUrl(ctx, url.toString())
         }
 
         return isCurrent
@@ -209,6 +199,21 @@
         return current
     }
 
+    /**
+     * Opens target with ACTION_VIEW. Returns false on a failure to parse it or to start an
+     * activity, such as no app handling it.
+     */
+    private fun openUrl(ctx: Context, target: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        return try {
+            intent.data = Uri.parse(target)
+            ctx.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     fun indexOfHandler(c: Payload, ah: DefaultNewsCreative): Int {
         val index = (c.aux as NewsPreparer).items.indexOf(ah)
         HelperUtils.checkState(index != -1, String.format("Handler %s not found in context %s", ah, c))
